The call tests repeat themselves in two ways. The paid-call path (open the far user's profile, tap the call button, confirm the paid-operation dialog) is written out line for line in two tests. The signalling payloads tied to the far side's media connection are also assembled by hand at each use: the offer, the answer and the ICE candidate all restate the connection id and type. These copies should live in one place each, so that a future change to the profile flow or to the connection fields cannot leave one test out of step with the others. What each test sends and checks stays exactly as it is.

Two tests start a paid call the same way. `paidCallFromProfileConnectsTogglesMediaAndHangsUp` and `callWithoutCoinsOffersToBuyThem` each call `ProfileActivity.Companion.startActivityWithID(main, profileHelper(), far.id)`, wait for the `ProfileActivity` with `opened(ProfileActivity.class, 10000)`, click `R.id.make_call`, and then `confirm(profile.getString(R.string.paid_operation))`. These are the same four lines in the same order. The only difference is what follows: the first test waits for `CallActivity`, and the second waits for the need-coins dialog. Only the second test also needs the `profile` activity afterwards. The first uses it only through the confirm step. The second reads `R.string.need_coins_desc` from it.

The media signalling has the same problem. The OFFER that the far side sends in the outgoing test and the ANSWER it sends in the incoming test both build `json("connectionId", "mc_far", "type", "media", "sdp", json("type", <offer|answer>, "sdp", FAR_SDP))` inline. The `CANDIDATE` constant starts with the same two pairs, `"connectionId", "mc_far", "type", "media"`, and then adds its `"candidate"` object. The comment in the first test says all three share connectionId mc_far. Today that holds only because the string is typed three times. If one copy drifts, the candidate no longer matches the offer, and the failure would show up as a call that never connects instead of a clear mismatch.

I plan two small static helpers placed next to `FAR_SDP` and `CANDIDATE`. The first takes `main` and `far`, runs the four profile steps, and returns the profile `Activity`. The no-coins test then reads `Activity profile = callFromProfile(main, far);`, and the paid-call test calls `callFromProfile(main, far);` on its own. The second helper, `farPayload(key, value)`, returns `json("connectionId", "mc_far", "type", "media", key, value)`. Both OFFER and ANSWER can use it with key `"sdp"`, and `CANDIDATE` can use it with key `"candidate"`. That makes it the single place that names the far side's connection.

I considered a narrower helper that takes only the SDP type, something like `farMedia("offer")`. It would remove the sdp duplication but leave `CANDIDATE` spelling out the connection fields on its own. Keying the helper on the last pair covers all three payloads. The call sites also still show what kind of payload they carry. I also considered folding the profile steps into `outgoing`. That does not fit. `outgoing` goes through `PushParser.startCall` directly and skips the profile screen and the coin gate, and `busyBothWays` and the timeout test rely on that.

`CANDIDATE` is a static final field initialised by calling a static method. Java allows that. The helper reads no other static field, so initialisation order does not matter. `FAR_SDP` is passed in as an argument at the call sites and is never read inside the helper. The key order also stays the same. The candidate payload today is connectionId, type, candidate, and after the change it is still connectionId, type, candidate. So the JSON objects come out identical, and nothing the server relays changes.

Here is a concrete case. The outgoing test's OFFER payload is currently `{"connectionId":"mc_far","type":"media","sdp":{"type":"offer","sdp":FAR_SDP}}`. With `farPayload("sdp", json("type", "offer", "sdp", FAR_SDP))` it is the same object. The incoming test's ANSWER differs only in the inner `"type":"answer"`, which is also the case now. For the no-coins test, the helper returns the profile activity after the confirm click. The following `isShowing(profile.getString(R.string.need_coins_desc))` wait therefore runs against the same activity and the same dialog as before.

Behaviour stays the same where the profile does not open. `opened` returns null on a timeout, and the current code then fails with a NullPointerException on `findViewById`. Inside the helper it fails the same way. I keep the assertions in the tests unchanged and do not loosen anything. No check moves out of a test body: the helper contains only setup steps and the `assertTrue(isShowing(text))` that already sits in `confirm`.

The first test's comment about connectionId mc_far stays true and becomes enforced by construction. I give each helper a short Javadoc in the style of the others, stating what it sends or opens. The tests themselves pin down the result. The outgoing test still requires an ANSWER with an m=video line and a CANDIDATE back. The incoming test still requires `isConnected`. The no-coins test still requires the coin dialog and no `CallActivity`.

@@ -88,10 +88,7 @@
         // 50 coins let the paid call pass the coin check; compare callWithoutCoinsOffersToBuyThem.
         StandInServer.creditCash(me, 50);
         MainActivity main = startMain();
-        ProfileActivity.Companion.startActivityWithID(main, profileHelper(), far.id);
-        Activity profile = opened(ProfileActivity.class, 10000);
-        profile.findViewById(R.id.make_call).performClick();
-        confirm(profile.getString(R.string.paid_operation));
+        callFromProfile(main, far);
 
         CallActivity call = opened(CallActivity.class, 10000);
         assertEquals("callmemaybe", call.getIntent().getAction());
@@ -102,8 +99,7 @@
         // The far side accepts the call, then offers media and one ICE candidate; all three share
         // connectionId mc_far.
         far.send(me, json("type", "AUDIOANSWER"), false);
-        far.send(me, json("type", "OFFER", "payload", json("connectionId", "mc_far", "type", "media",
-                "sdp", json("type", "offer", "sdp", FAR_SDP))), false);
+        far.send(me, json("type", "OFFER", "payload", farPayload("sdp", json("type", "offer", "sdp", FAR_SDP))), false);
         far.send(me, CANDIDATE, false);
         JSONObject answer = far.event("ANSWER", 10000);
         // FAR_SDP has a video m-line, so the app's answer must contain one too.
@@ -146,10 +142,7 @@
         RemoteUser far = RemoteUser.ready("Far Olga", false, 53.9, 27.56);
         signUp("+1" + newPhone());
         MainActivity main = startMain();
-        ProfileActivity.Companion.startActivityWithID(main, profileHelper(), far.id);
-        Activity profile = opened(ProfileActivity.class, 10000);
-        profile.findViewById(R.id.make_call).performClick();
-        confirm(profile.getString(R.string.paid_operation));
+        Activity profile = callFromProfile(main, far);
         assertTrue(waitUntil(() -> isShowing(profile.getString(R.string.need_coins_desc)), 10000));
         // Within 1 s no CallActivity was started, so the coin dialog replaced the call.
         assertNull(opened(CallActivity.class, 1000));
@@ -177,8 +170,7 @@
         // same FAR_SDP.
         JSONObject offer = far.event("OFFER", 10000);
         assertEquals("offer", offer.optJSONObject("payload").optJSONObject("sdp").optString("type"));
-        far.send(me, json("type", "ANSWER", "payload", json("connectionId", "mc_far", "type", "media",
-                "sdp", json("type", "answer", "sdp", FAR_SDP))), false);
+        far.send(me, json("type", "ANSWER", "payload", farPayload("sdp", json("type", "answer", "sdp", FAR_SDP))), false);
         far.send(me, CANDIDATE, false);
         assertTrue(waitUntil(call::isConnected, 10000));
 
@@ -254,9 +246,23 @@
     private static final String FAR_SDP = "v=0\r\no=- 7 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n"
             + "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=ice-ufrag:farU\r\na=mid:0\r\na=sendrecv\r\na=msid:farS farA\r\n"
             + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=ice-ufrag:farU\r\na=mid:1\r\na=sendrecv\r\na=msid:farS farV\r\n";
-    private static final JSONObject CANDIDATE = json("type", "CANDIDATE", "payload", json("connectionId", "mc_far",
-            "type", "media", "candidate", json("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host"
+    private static final JSONObject CANDIDATE = json("type", "CANDIDATE", "payload", farPayload("candidate",
+            json("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 50000 typ host"
                     + " generation 0 ufrag farU", "sdpMid", "0", "sdpMLineIndex", 0)));
+
+    /** A payload on the far side's media connection mc_far, carrying value under key (sdp or candidate). */
+    private static JSONObject farPayload(String key, JSONObject value) {
+        return json("connectionId", "mc_far", "type", "media", key, value);
+    }
+
+    /** Opens far's profile from main, taps its call button and confirms the paid operation; returns the profile. */
+    private static Activity callFromProfile(MainActivity main, RemoteUser far) {
+        ProfileActivity.Companion.startActivityWithID(main, profileHelper(), far.id);
+        Activity profile = opened(ProfileActivity.class, 10000);
+        profile.findViewById(R.id.make_call).performClick();
+        confirm(profile.getString(R.string.paid_operation));
+        return profile;
+    }
 
     /** Starts a call to far as the profile and contact screens do once the gate lets it through. */
     private static CallActivity outgoing(Activity from, RemoteUser far) {
